Screens with unsaved input need the title bar's back icon to check whether leaving is allowed before it closes the page. Today a custom back action loses the default finish entirely. Let a screen veto that finish while keeping it otherwise; existing screens must behave as before.

The back icon has two modes at the moment. The listener set during construction calls ActivityUtils.getTopActivity().finish() on every tap, with no condition. backAction installs a listener that runs only clickListener, so the finish is gone. A form that merely wants to ask "may I leave?" falls between the two: it has to use backAction and then repeat the finish call itself for the ordinary case. That is easy to forget, and the result is a back icon that does nothing.

I want a third mode in which the caller supplies only the decision and the title bar keeps the finishing. A function that takes a () -> Boolean expresses that directly. Changing the parameter of backAction to return a Boolean would break lambdas that return Unit today, so backAction keeps its signature and body. The new function can delegate to backAction, because installing a listener is exactly what that already does. I move the finish call into a private helper so that the default listener and the guarded one cannot drift apart.

Take a form whose check returns false because a field has been edited. With the default listener, a tap finishes the top activity anyway; with the guard, the tap leaves it open. If the check returns true, the guard finishes the top activity just as the default does. The check runs on each tap, so a form that becomes clean later can be left without registering anything again. A view holds one click listener, so whichever of backAction and the guard is called last wins.

Two limits belong in the comment. A confirmation dialog answers after the tap is over, so such a caller returns false and finishes the activity itself once the user agrees. The system back button does not go through this listener, so the guard does not cover it. Tests should pin the true and false cases, the unconditional finish when no guard is set, and a backAction call replacing an earlier guard. ActivityLoginBinding only holds a TittleBarView field, so it is unaffected.

@@ -52,7 +52,7 @@
         setTittleColor(tittleColor)
         setBackImage(backImage)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            ActivityUtils.getTopActivity().finish()
+            finishTopActivity()
         }
     }
 
@@ -65,6 +65,24 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             clickListener()
         }
+    }
+
+    /**
+     * Keeps the default finish action, but asks canFinish on every tap and stays on the page when
+     * it returns false. A caller that shows a dialog returns false and finishes the activity itself
+     * once the user confirms. This shares the single listener with backAction, so the last call
+     * wins. The system back button is not covered.
+     */
+    fun guardBack(canFinish: () -> Boolean) {
+        backAction {
+            if (canFinish()) {
+                finishTopActivity()
+            }
+        }
+    }
+
+    private fun finishTopActivity() {
+        ActivityUtils.getTopActivity().finish()
     }
 
     fun rightBtnAction(clickListener: () -> Unit) {
